Clicking a hot-list tile always tries to enter the room, and the only notification a host gets is a no-argument callback fired after the fact. A screen that shows the tile for another purpose, such as a guide or a preview, cannot learn which room was tapped. It also cannot stop the tile from opening the room, for example to route the tap somewhere else. Hosts should be able to opt in and see the clicked room's data before entry, and decide whether the room is entered. Existing users of the plain callback must keep working unchanged.

Today the constructor installs a single click listener on the item view. That listener reads the `item` field, which the last `setData` call stored. If the item is non-null with a positive `roomId`, it calls `EnterRoomUtil.getInstance().enterRoom(item.roomId, false)`. Independently, it then calls `callback.onClick()` when a callback is set. The `Callback` interface has one method, `onClick()`, with no parameters. A host therefore learns that some tile was clicked, but not which one. By the time it hears about the click, room entry has already been started.

This is the gap. The holder is used outside the main hot list: the guide screen builds one around a fixed view, binds it with `setData`, and attaches an anonymous `Callback`. The banner and top-tab holders forward a `HotItemViewHolder.Callback` as well. None of these hosts can ask for the tapped room's data or suppress the entry. The only way to get either is to replace the click listener on the item view, which throws away the holder's own behaviour entirely.

The obvious fix the code suggests is to widen `Callback.onClick()` to take the item. I won't do that. The guide screen implements `Callback` as an anonymous class with a no-argument `onClick()`, and the two other holders store and pass that type around. Changing the signature breaks all of them for a feature they do not need. A default method on `Callback` would avoid the break, but it depends on the project's Java language level for interface defaults, which I would still have to check. It also would not give a clean way to both receive the item and veto the entry, because `onClick()` runs after entry.

A second option is a boolean switch that disables room entry. That answers only half the need. A host that turns entry off would still not know which room was tapped, so it could not route anywhere useful. The data lives in the holder, so the holder should hand it over.

So I am adding a separate, optional listener interface nested in the holder next to `Callback`. It has one method, `onItemClick(HotListData item)`, and returns a boolean. Returning true consumes the click, so the holder does not enter the room. Returning false keeps today's behaviour. A setter stores it in a new private field, and null restores the default. `Callback` and `setCallback` stay exactly as they are, so every existing caller compiles and behaves the same.

The ordering inside the click handler matters. The new listener must run before room entry, otherwise it cannot veto it. I read `item` into a local once at the top of `onClick`. The listener and the entry check then see the same object even if the listener rebinds the holder through `setData` while handling the click. The entry condition becomes: not consumed, the local is non-null, and its `roomId` is above zero. After that the plain `Callback` still fires unconditionally. I keep that on purpose, because the existing comment promises the callback fires on every click whether or not a room was entered. The guide screen presumably relies on that to react to any tap, and a consumed click is still a click.

Take an example. A tile is bound with `roomId` 57 and no item listener is set. Under the present lines and the new lines alike, a click calls `enterRoom(57, false)` and then `callback.onClick()`. Now set a listener that returns true. Under the new lines it receives the item whose `roomId` is 57, `enterRoom` is not called, and `callback.onClick()` still runs. If the listener returns false for that same item, the result matches the no-listener case.

The second example is the unbound or empty case. `setData` assigns `item = data.hotListData` before its early return, so a wrapper without hot-list data leaves `item` null. Today a click on such a tile skips entry and only notifies the `Callback`. With the new lines the listener is called with null, and whatever it returns, entry is skipped by the null check. The `Callback` still fires. A tile with `roomId` 0 behaves the same way: the listener sees the item, and entry is skipped by the `> 0` test as before. I pass null rather than skipping the listener, because a host may want to know about taps on a tile that has no room.

Three comments become incomplete and need mending. The class header says an unbound tile only notifies the Callback, which is no longer the whole story once an item listener exists. The javadoc on `item` explains that a null bind turns off room entry. It should also say the listener then receives null. The comment above `setOnClickListener` describes room entry and the Callback as independent; it has to mention that the listener runs first and can consume the click. The comment inside `setData` about "only the room click is disabled" stays true and does not change.

I considered whether the item listener should replace `Callback` when both are set. It should not, since they answer different questions. One says "something was tapped"; the other says "this room was tapped, may I open it". Keeping both independent means a host like the banner holder can keep forwarding its `Callback` while a parent separately installs an item listener.

No layout, binding or sizing code in `setData` changes. The span-size logic, the bottom bar heights, the visibility toggles and the Glide loads stay as they are. The feature only touches the click path, the fields and the public surface. No stored format or server contract is involved. `enterRoom` is still called with the same arguments when entry happens.

For testing, I would pin down four cases. First, with no listener, a click on a bound tile with a positive room id enters that room and fires the callback. Second, a listener returning true receives the bound item, entry is not started, and the callback still fires. Third, a listener returning false leads to entry exactly as without a listener. Fourth, after `setData` with a wrapper whose hot-list data is null, the listener receives null and no entry happens. A fifth check should confirm that passing null to the new setter restores default entry. Since `EnterRoomUtil` is a singleton, those tests probably need it stubbed or observed to assert whether `enterRoom` ran.

Finally, the nested interface and the setter are the only new public names. I keep `Callback` and `setCallback` untouched, so the guide screen and the banner and top-tab holders need no changes.

@@ -3,7 +3,9 @@
  * the views, gives the root a provisional square size, and wires a horizontal grade-icon list and
  * a click listener. setData then resizes the tile from the item's span size and fills or hides
  * each part from the wrapped HotListData. The click listener reads the item stored by the last
- * setData call, so an unbound tile only notifies the Callback. Each optional view is set to
+ * setData call; an optional item click listener sees that item first and may consume the click,
+ * which keeps the tile from entering the room. An unbound tile never enters a room, hands null to
+ * the item click listener and still notifies the Callback. Each optional view is set to
  * visible in one branch and gone in the other, so a recycled tile does not keep the previous
  * room's state.
  */
@@ -51,7 +53,7 @@
     private final UserSmallGradeAdapter adapter;
     /**
      * Replaced on every setData call, even with null, so binding a wrapper without hot-list data
-     * turns off room entry on click.
+     * turns off room entry on click and hands null to the item click listener.
      */
     private HotListData item;
 
@@ -60,6 +62,11 @@
     private final RoundedImageView rivRecommendAvatar;
     private final TextView recommendNameTv;
     private Callback callback;
+    /**
+     * Optional; when set it sees each clicked item first and may keep the tile from entering the
+     * room.
+     */
+    private OnItemClickListener itemClickListener;
 
     public HotItemViewHolder(View itemView) {
         super(itemView);
@@ -99,13 +106,19 @@
         adapter = new UserSmallGradeAdapter(UiUtil.dip2Pixel(12));
         recyclerView.setAdapter(adapter);
 
-        // Room entry and the Callback are independent: the callback fires on every click, whether
-        // or not a room was entered.
+        // The item click listener runs first and may consume the click, which skips room entry.
+        // Room entry and the Callback stay independent: the callback fires on every click, whether
+        // or not a room was entered and whether or not the click was consumed.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item != null && item.roomId > 0) {
-                    EnterRoomUtil.getInstance().enterRoom(item.roomId, false);
+                // Read once so the listener and room entry see the same item even if the listener
+                // rebinds this holder.
+                HotListData clicked = item;
+                boolean consumed = null != itemClickListener && itemClickListener.onItemClick(clicked);
+
+                if (!consumed && clicked != null && clicked.roomId > 0) {
+                    EnterRoomUtil.getInstance().enterRoom(clicked.roomId, false);
                 }
 
                 if (null != callback) {
@@ -246,7 +259,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces any earlier item click listener; passing null restores the default behaviour of
+     * entering the clicked room whenever it has a positive room id.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     public interface Callback {
         void onClick();
     }
+
+    public interface OnItemClickListener {
+        /**
+         * Called on every click, before room entry and before the Callback.
+         *
+         * @param item the hot-list data of the last setData call; null when the tile is unbound or
+         *             was bound to a wrapper without hot-list data
+         * @return true to consume the click so the room is not entered; false to let the tile
+         * enter the room as usual
+         */
+        boolean onItemClick(HotListData item);
+    }
 }
